The uploader card in search results reports a display every time it is bound, even if the card never reaches the screen or is only refreshed in place with the same item. The reported positions can also lag behind the list, and an item that is not a card keeps showing the previous uploader although it is reported without a card. Report a display each time a card comes onto the screen, and only once per item and position while it stays there. Displays and clicks should carry the card's current position, and a non-card item should look blank.

The show report sits at the end of `bind`. After the views are filled and the tags are written, `bind` looks up the activity and calls `setShowData` with `bindingAdapterPosition` and the card. This treats binding as if it were display, but a `RecyclerView` binds holders for its own reasons, and some of those binds never lead to a visible card.

The clearest case is prefetch. `RecyclerView` can bind a holder ahead of a scroll and keep it off the window until layout needs it. Suppose the holder for position 8 is bound this way and the user turns back before it is laid out. The present lines post a show event for position 8 at bind time, although nobody sees that card. With the new lines, `bind` finds `attached` false and posts nothing, and no attach callback arrives for that holder, so position 8 is not reported.

The opposite error comes from rebinding in place. If the holder at position 3 is on screen and is bound again with the same item, the present lines post a second show event for position 3. The old comment above that call even says that a rebind of the same position posts again. One continuous display then counts as two, and the figure depends on how often the list refreshes rather than on what the user sees.

The signal I want is the view entering the window, so the holder implements `View.OnAttachStateChangeListener` and registers itself in `init` next to the click and focus listeners. The alternative is for the adapter to forward its own attach callbacks to the holder. That would need a change in another class, and this holder already acts as its own listener for clicks and focus, so keeping the attach handling here fits the existing design and leaves callers of `bind` alone.

Attachment alone is not enough, because a holder that is rebound while it stays in the window gets no new attach callback. If such a holder receives a different item, that item does come onto the screen and has to be reported. `bind` therefore calls `reportShow` itself when `attached` is true, after the tags have been written. I track `attached` in the two callbacks, because a plain boolean is enough and the temporary detach that `RecyclerView` uses during layout does not trigger the window callbacks.

To suppress repeats, `reportShow` remembers the last reported item and position and returns early when both match. I compare the item by identity rather than with `equals`, because two separate results could compare equal and still be distinct entries. Position is part of the comparison because it is part of the event, so the same item rebound at a new position is still reported. A separate `showReported` flag is needed because a null item is legal, and a null `shownItem` cannot by itself mean that nothing has been reported.

Detaching clears this memory, so a card that scrolls away and comes back is reported again. This has one consequence worth knowing. A holder that returns from the `RecyclerView` view cache is attached without a new bind, so today its return posts nothing, while the new lines post an event for it. I consider that correct, since the user really does see the card a second time.

The suppression has a limit. It works per holder, so if the list replaces the holder during a refresh, for example to animate a change, the replacement enters the window as a fresh view and reports again. Removing that repeat would need knowledge shared across holders, probably in the view model, and I do not want the card to take on that role. `reportShow` also sets `showReported` only after an activity has been found, so a failed lookup does not count as a report.

Positions need care because the position tag is written only at bind time. Say a card is bound at position 3 and two results are inserted above it. The holder can keep its binding, so the tag still says 3 while the card now sits at position 5. The present `onClick` reads the tag and reports 3. The new `reportPosition` asks for `bindingAdapterPosition` first and reports 5.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while an item is being removed or the data set has just been invalidated. In that case `reportPosition` falls back to the tag, and a missing or non-Int tag still gives -1, just as the old expression in `onClick` does. Clicks in that short window therefore report what they report today. The helper returns a plain `Int`, so the `!!` on the position is no longer needed.

I keep writing both tags in `bind`. The long-click handler comes from the hosting context, and it probably reads the same tags, though that still has to be checked. The position tag also has a use inside the holder, because its absence tells `reportShow` that no bind has happened yet. If a view were attached before its first bind, the attach callback would stay silent, and the following `bind` would report the item because `attached` is already true.

The remaining mismatch is on the display side. When `bind` receives something that is not an `AutoPlayCard`, the present lines skip all the view updates, so a recycled holder keeps the previous uploader's name and avatar while the event carries a null card. The new `clearCard` blanks the name, badge image and fan count. It hides the avatar instead of clearing its image, because an image load started by the previous bind could still finish and fill the view. The card branch makes the avatar visible again, and `trendsView` gets its visibility from the follow switch there as before. `setVerifyIcon` probably sets the badge image on every call, so a cleared badge should come back with the next card, but that is worth confirming.

The report still runs on the main thread, and usually during a layout pass, as it does when it is called from `bind`. Observers of `setShowData` therefore should not meet a new threading or reentrancy situation. The timing does move from bind to attach, so if some observer uses show positions to load further results, it will react slightly later when cards are prefetched. It still receives an event when the card really appears.

A test should bind a holder outside the window and expect no show event, then attach it and expect exactly one. Rebinding the same item at the same position should add nothing, a different item should add one, and detaching and attaching again should add one more. For clicks, I would insert two rows above a card bound at position 3 and expect position 5. A last case should bind a card and then a plain object to the same holder, and check that the name is empty, the avatar is hidden and the reported card is null.

@@ -1,9 +1,11 @@
 /*
  * Binds an uploader search result into a fixed-width TV card and reports both its display and its
  * selection to the activity-scoped SearchViewModel. create inflates the layout and fixes the
- * width. bind fills the avatar, name, verify badge and optional fan count, then stores the item
- * and adapter position as view tags. onClick reads those tags back, so bind must run before a
- * click reports anything useful. Gaining focus schedules a delayed switch to marquee scrolling and
+ * width. bind fills the avatar, name, verify badge and optional fan count, or blanks them for an
+ * item that is not a card, then stores the item and adapter position as view tags. The display is
+ * reported when the card enters the window, not when it is bound ahead of time. Both reports take
+ * the item from its tag and prefer the live adapter position over the tagged one, so bind must run
+ * before either is useful. Gaining focus schedules a delayed switch to marquee scrolling and
  * bolds the name, while losing focus cancels that switch and restores end-ellipsis.
  */
 package com.galrator.tv.yst.ui.search.vh
@@ -37,17 +39,26 @@
 import com.galrator.tv.yst.widget.IDrawView
 
 /**
- * The holder is its own click and focus listener, so both handlers can reach the bound tags and
- * text views directly.
+ * The holder is its own click, focus and attach-state listener, so all handlers can reach the
+ * bound tags and text views directly.
  */
 class UpperVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, View.OnAttachStateChangeListener {
 
     private val avatarView = itemView.findViewById<CircleImageView>(IdRes.img)
     private val nameView = itemView.findViewById<TextView>(IdRes.name)
     private val verifyView = itemView.findViewById<ImageView>(IdRes.up_verify)
     private val trendsView = itemView.findViewById<TextView>(IdRes.trends)
 
+    // True while the card is in the window.
+    private var attached = false
+
+    // What has been reported since the card entered the window. The flag is separate because null
+    // is a valid item.
+    private var showReported = false
+    private var shownItem: Any? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
     /**
      * Long clicks go to the hosting context only when it implements OnLongClickListener; otherwise
      * the card gets no long-click handler.
@@ -58,14 +69,17 @@
         }
         itemView.setOnClickListener(this)
         itemView.setOnFocusChangeListener(this)
-    }
-
-    /**
-     * Any item is accepted. A non-AutoPlayCard item leaves the views as a previous bind left them,
-     * but it is still tagged and reported, with a null card.
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Any item is accepted. A non-AutoPlayCard item blanks the views, but it is still tagged and
+     * reported, with a null card.
      */
     fun bind(item: Any?) {
         if (item is AutoPlayCard) {
+            // clearCard may have hidden the avatar in an earlier bind.
+            avatarView.visibility = View.VISIBLE
             nameView.text = item.uploader?.upName
             avatarView.setBorder(
                 TvUtils.getColor(ColorRes.transparent),
@@ -88,34 +102,35 @@
             } else {
                 trendsView.visibility = View.GONE
             }
-        }
-        // These tags let onClick recover the item and position without extra fields. They are
+        } else {
+            clearCard()
+        }
+        // These tags let the show and click reports recover the item and position. They are
         // overwritten on every rebind, so a recycled view reports its current item.
         itemView.setTag(IdRes.item_data, item)
         itemView.setTag(IdRes.position, bindingAdapterPosition)
-        val activity = getActivityFromView(itemView)
-        activity?.let {
-            // This reads back the tag just written, so card is the item itself when it is an
-            // AutoPlayCard and null otherwise.
-            val card =
-                if (itemView.getTag(IdRes.item_data) is AutoPlayCard) itemView.getTag(IdRes.item_data) as AutoPlayCard? else null
-            // Every bind, including a rebind of the same position, posts a show event; nothing is
-            // posted when no activity is found for the view.
-            SearchViewModel.getInstance(it)
-                .setShowData(SearchShowData(bindingAdapterPosition, card, SearchResultState.ErrorState.instance))
-        }
+        // A card bound ahead of time reports once it is attached. A card rebound in place gets no
+        // attach callback, so it has to report here.
+        if (attached) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Blanks the card so that a recycled view does not keep showing the previous uploader. The
+     * avatar is hidden, not emptied, because an earlier image load may still finish into it.
+     */
+    private fun clearCard() {
+        avatarView.visibility = View.INVISIBLE
+        nameView.text = null
+        verifyView.setImageDrawable(null)
+        trendsView.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
-        val card =
-            if (itemView.getTag(IdRes.item_data) is AutoPlayCard) itemView.getTag(IdRes.item_data) as AutoPlayCard? else null
-        // A missing or non-Int position tag becomes -1, so this expression never yields null for
-        // the !! below.
-        val pos =
-            if (itemView.getTag(IdRes.position) is Int) itemView.getTag(IdRes.position) as Int? else -1
         getActivityFromView(v)?.let {
             SearchViewModel.getInstance(it)
-                .setClickData(SearchClickData(pos!!, card, SearchResultState.ErrorState.instance))
+                .setClickData(SearchClickData(reportPosition(), boundCard(), SearchResultState.ErrorState.instance))
         }
     }
 
@@ -139,6 +154,49 @@
         // A TextView marquee scrolls only while the view is selected, so selection follows focus.
         trendsView.isSelected = hasFocus
         nameView.isSelected = hasFocus
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        reportShow()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        // The next time the card enters the window counts as a new display.
+        showReported = false
+        shownItem = null
+        shownPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Posts a show event unless the same item was already reported at the same position since the
+     * card entered the window. Nothing is posted before the first bind or without an activity.
+     */
+    private fun reportShow() {
+        if (itemView.getTag(IdRes.position) == null) return
+        val item = itemView.getTag(IdRes.item_data)
+        val position = reportPosition()
+        if (showReported && shownItem === item && shownPosition == position) return
+        getActivityFromView(itemView)?.let {
+            showReported = true
+            shownItem = item
+            shownPosition = position
+            SearchViewModel.getInstance(it)
+                .setShowData(SearchShowData(position, boundCard(), SearchResultState.ErrorState.instance))
+        }
+    }
+
+    private fun boundCard(): AutoPlayCard? = itemView.getTag(IdRes.item_data) as? AutoPlayCard
+
+    /**
+     * The live position follows insertions and removals that happen after bind. While it is
+     * unknown, the position tagged at bind time is used, or -1 when there is none.
+     */
+    private fun reportPosition(): Int {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) return current
+        return itemView.getTag(IdRes.position) as? Int ?: RecyclerView.NO_POSITION
     }
 
     /**
